When a combo box receives a shorter list of items than before, its selected index can point past the end of the new list. Drawing then fails an assertion, the view is handed an index with no item behind it, and the plain text reports that index. Such a combo box should simply count as having nothing selected: drawing must not complain, the view should show no selection, and the plain text should be "-1". The index and the items may be set in either order, so an index set ahead of its items must still take effect once they arrive.

The control holds two values that belong together but are set apart: the item array through setItems and the index through setSelectedIndex. Each setter stores its value, calls notifyChanged(true) and looks no further. Nothing relates the two when either changes, so the pair can easily describe a selection that does not exist. The command processor sets the items by passing a string array straight to setItems, and no index comes with that call.

The mismatch surfaces in three places. drawCaption asserts that the array length is greater than the index whenever the index is not negative and there are items. getPlainText turns the raw index into a string. onViewAttached gives the raw index to ViewHelper.setSelectedIndex whenever getItems() is not null. Only the first of these notices that something is off, and all it can do is assert in the middle of drawing, which is a poor moment to learn of it.

Take a box with five items and index 4, which then gets a list of three. Today the field still holds 4. The assertion in drawCaption evaluates 3 > 4 and gets false, getPlainText returns "4", and the next attach asks the view to select index 4 out of three entries. What the view does with that depends on the helper and the widget, but no answer to it can be right. With the change the same box yields -1 in onViewAttached and "-1" from getPlainText, and drawCaption has nothing left to object to.

The obvious repair is to reset the index inside setItems, or to reject an index that is too large in setSelectedIndex. I don't want either, because both assume an order. If a box with three items is told to select index 4 and receives its five items a moment later, rejecting or resetting would lose a perfectly good selection. Today that sequence ends correctly, since the field simply keeps 4 until the longer list is in place, and callers may well depend on it.

So I keep the index exactly as it was set and decide, at the moment of reading, whether it applies to the present items. The field becomes requestedIndex, which says honestly what it holds, and a small private method, indexWithinItems, gives the value that readers should use. It returns the requested index when the items contain it and -1 when they are too few. The public setter keeps its name, its parameter and its notification, so nothing changes for code that calls it.

For the order-sensitive sequence this works out as follows. With three items and a requested index of 4, the method returns -1, because 4 is not less than 3. Once five items are set, 4 is less than 5 and the method returns 4, so the next attach selects the fifth entry. The present code also hands over 4 at that point. The only difference is the interval in between, where the box now shows no selection rather than passing on an index that has no item.

The boundary deserves care. An index equal to the length is already past the end, so the comparison has to be a strict less-than: three items with index 3 must give -1, while index 2 stays 2. An empty array follows from the same comparison, since index 0 is not less than 0 and the result is -1. Negative values are less than any length and pass through untouched, so the default of -1, and any other negative number a caller might set, come out as they do now.

Missing items are a separate case. When the array is null there is no length to compare with, and I return the requested index as set. That keeps getPlainText as it is for a box whose items have not been supplied yet: index 2 without items still reads "2". Answering "-1" there would be a second change of behaviour that the problem does not call for. onViewAttached is unaffected, because it skips the selection altogether while getItems() is null.

The assertion in drawCaption has to go rather than be pointed at the new value. Checked against indexWithinItems it could never fail, so it would be dead weight, and checked against the requested index it would condemn a state that is now allowed. The override itself must remain, because it probably keeps the base class from painting the plain text, a bare number, over the widget. Its body becomes a comment that explains why it is empty, the summary above it stops promising a check, and the MiscUtils import leaves with its only use.

In the view, clearing the selection needs no new call. A box that has items but no index set already passes -1 to ViewHelper.setSelectedIndex today, so the helper is presumably prepared for that value. The order inside onViewAttached also suits the change: pending items are copied to the view before the selection is applied, and the index is measured against the same array that has just been handed over. The dirty flag on the items plays no part in the decision and keeps working as before.

One consequence is worth stating plainly. If a list shrinks and later grows again, the earlier index takes effect once more, unless another one has been set meanwhile. The raw field behaves that way now, and I think it is right, because the last index requested is the only instruction the control has. Forgetting it would mean guessing whether the caller still means it, and the caller can always say otherwise through setSelectedIndex.

A test should pin down the sequences rather than the helper. Five items, index 4, then three items should give "-1" as plain text, and setting five items again should give "4". Index 4 set before any items should read "4", then still "4" after five items arrive. Index 3 with three items should read "-1" and index 2 should read "2". Calling drawCaption in the shortened state should pass quietly, and an attach in that state should hand -1 to the view.

@@ -1,7 +1,10 @@
 /*
- * Model for a combo box: keeps the item strings and the selected index and pushes them to the
- * attached MgComboBox view in onViewAttached. It also supplies border and corner-radius
- * properties, and changing any of them rebuilds a layered background drawable in refresh.
+ * Model for a combo box: keeps the item strings and the requested index and pushes them to the
+ * attached MgComboBox view in onViewAttached. The two are set separately and in either order, so
+ * an index past the end of the items counts as no selection until items that contain it are set.
+ *
+ * It also supplies border and corner-radius properties, and changing any of them rebuilds a
+ * layered background drawable in refresh.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -20,7 +23,6 @@
 import com.torrazo.core.CoreApplication;
 import com.torrazo.richclient.control.Control;
 import com.torrazo.support.ColorConstants;
-import com.torrazo.support.MiscUtils;
 import com.torrazo.unipaas.env.MgColor;
 
 public class ComboBoxControl extends  GuiControl  implements IBorder,ICornerRadius {
@@ -46,14 +48,14 @@
 	}
 
 	/// <summary>
-	/// checks that the selected index lies within the items
+	/// draws no caption: the attached view gets the items and the selection and shows them itself
 	/// </summary>
 	@Override
 	public void drawCaption(Canvas  canvas, Rect  rect,  int height)
 	{
-		// Draws nothing; it only asserts that a non-negative selection lies inside the item array.
-		if (selectedIndex>=0 && items!=null)
-			MiscUtils.assertTrue(items.length>selectedIndex);
+		// Intentionally empty. A requested index past the end of the items is a legal state, for
+		// example between setting a shorter list and setting the index that goes with it, and
+		// indexWithinItems resolves it, so there is nothing to check while drawing.
 
 
 	}
@@ -64,8 +66,9 @@
 	public String getPlainText()
 	{
 		// The plain text is the selected index in decimal, for example "2", or "-1" when nothing
-		// is selected.
-		return Integer.toString(selectedIndex);
+		// is selected or the requested index lies past the end of the items. Without items the
+		// requested index is reported as it was set.
+		return Integer.toString(indexWithinItems());
 	}
 
 
@@ -73,6 +76,9 @@
 		return items;	
 	}
 	public void setItems(String[]  value) {	
+		// The requested index is left alone here, because it may have been set ahead of these
+		// items. Whether it points at one of them is decided in indexWithinItems whenever the
+		// selection is read.
 		this.items = value;
 
 		// Marks the items dirty so the next onViewAttached copies them into the view once.
@@ -82,14 +88,38 @@
 
 	}
 
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	// The index as it was last set, whether or not the present items contain it. Read the
+	// selection through indexWithinItems, not from this field.
+	private int requestedIndex = NO_SELECTION;
 
 	private int lastIndex=-1;
 
 
+	/// <summary>
+	/// sets the requested index. It may lie past the end of the present items when the items it
+	/// belongs to are set later; it takes effect as soon as they are.
+	/// </summary>
 	public void setSelectedIndex(int value) {
-		selectedIndex = value;
+		requestedIndex = value;
 		notifyChanged(true);
+	}
+
+	/// <summary>
+	/// the selection that applies to the present items: the requested index, or NO_SELECTION when
+	/// there are too few items for it. The requested index itself is kept for items set later.
+	/// </summary>
+	private int indexWithinItems() {
+		// Without items there is no length to measure the index against, so it stands as set.
+		if (items == null)
+			return requestedIndex;
+
+		// Negative values pass through unchanged: they select nothing in any list.
+		if (requestedIndex < items.length)
+			return requestedIndex;
+
+		return NO_SELECTION;
 	}
 
 
@@ -106,7 +136,9 @@
 			itemsChanged=false;}
 
 		if(getItems()!=null)
-			ViewHelper.setSelectedIndex(comboBox, selectedIndex);
+			// Measured against the items the control holds now, so a list that has become shorter
+			// clears the selection in the view instead of handing it an index past the end.
+			ViewHelper.setSelectedIndex(comboBox, indexWithinItems());
 
 		GuiUtils.applyAccessibilityText(getAccessibilityText(), viewWrapper);
 	}
